PercentComboEditor does more work than it needs to on its two routine paths. Every number shown in the combo box goes through a synchronized StringBuffer. Every entry the user commits allocates one or two throw-away strings and then goes through the general floating-point parser, even though entries are almost always short whole numbers such as "50" or "118%". Both paths run for every item set and every edit, so they should be cheap. The results must stay exactly the same: the same fractions, the same text, and the same NumberFormatException for bad input.

The editor has two conversions that run all the time. formatValue turns a fraction into a percentage string whenever setItem puts a value into the editor. parseValue turns the typed text back into a fraction whenever an entry is committed. PercentageComboBox builds one of these editors for each combo box, so both methods probably run for every selection and every edit. Neither does anything costly on its own, but both do more than the job requires.

formatValue builds a fresh StringBuffer, appends the rounded int, appends "%" and converts to a String. StringBuffer synchronizes every append, and the chain creates a builder, an internal array and then the result copy. The value is a single int followed by one fixed character. Integer.toString of the rounded value followed by concat("%") gives exactly the same characters with less machinery, so the change there is small.

parseValue is the more interesting one. Today it calls item.trim(). That allocates a new string whenever there is leading or trailing whitespace. It then checks whether the last character is '%' and, if so, allocates again through substring. Only after that does it hand the result to Float.parseFloat, round with Math.round, and divide by 100.0f. Float.parseFloat is a general decimal-to-binary converter. It handles exponents, signs, "NaN", "Infinity" and trailing type suffixes, and it trims whitespace again internally. For the usual input, a handful of ASCII digits, all of that is wasted effort.

My plan is to find the bounds of the meaningful text with two indices instead of new strings. I skip characters up to and including ' ' from both ends, which is exactly what trim does. Then I drop one trailing '%' if the remaining range is not empty, which matches the old check of last >= 0. If what remains is nothing but ASCII digits, I accumulate them straight into an int and divide by 100.0f. Anything else goes to the original route, Math.round(Float.parseFloat(...))/100.0f, applied to item.substring(start, end). That substring is the same text the old code passed as temp, so decimals, signs, exponents, embedded spaces like "50 %" and garbage all behave as before, including the exact exception. An empty or blank entry has no digits and falls back, so Float.parseFloat still throws on it. A null item still fails with a NullPointerException on its first use.

The fast path has to give bit-for-bit the same float as the old one, and that is why I cap it at seven digits. Every integer below 2^24 (16777216) is exactly representable as a float, so Float.parseFloat of such a digit string is exactly n. Math.round of it is n again, and converting n to float for the division is exact too. Both routes therefore compute the same float division. With eight or more digits, a value like 16777217 would round to 16777216 under parseFloat while the int route would keep the 7 at the end, and very long strings would eventually overflow an int. Those cases take the fallback. I keep the limit in a named constant with a comment explaining why seven is the safe bound, so nobody raises it casually.

I deliberately accept only '0' through '9' and not Character.isDigit. isDigit also accepts digits from other scripts, which Float.parseFloat rejects, so using it would turn a NumberFormatException into a silently accepted value. I also leave signs to the fallback. A negative percentage is rare, and keeping the fast path to plain unsigned digits keeps the equivalence argument trivial. The helper signals "not a plain integer" with Integer.MIN_VALUE. That value cannot come out of at most seven unsigned digits, so it cannot collide with a real result.

Two examples. For "118", the old code trims, which returns the same string, sees no '%', parses 118.0f, rounds to 118 and returns 1.18f. The new code finds bounds 0 to 3, reads three digits into 118 and returns 118/100.0f, the same 1.18f, with no allocation and no parseFloat call. For " 50% ", the old code allocates "50%" through trim, then "50" through substring, then parses it to 0.5f. The new code narrows the range to the two digits and returns 0.5f directly. For "12.5%", the '.' sends it to the fallback, which parses "12.5", rounds to 13 and returns 0.13f as before.

I considered precomputing the strings for 0 to 100 percent in formatValue. That would be a cache with its own sizing questions, and the allocation saved over a single Integer.toString is marginal. I also leave isValid alone. Its replaceAll calls only run when a value is out of range and an error dialog is about to appear, so they are nowhere near the hot path, and the range check and the comparison with the old value must keep their order anyway.

A test should pin down the equivalence between the two routes rather than just a few happy cases. It should compare the new parseValue with the old formula over every integer from 0 to 9999999 as plain text, with a '%' suffix and with surrounding spaces. It also needs boundary strings: eight-digit values such as "16777217", leading zeros such as "007" and "00000000050", "-0", "+5", "12.5", "1e2", "50 %", "", "%", "   " and a string of non-ASCII digits. The blank and garbage cases must still throw NumberFormatException. For formatValue, a sweep of fractions including negatives and halves like 0.125f and 0.005f should match the old StringBuffer output character for character.

@@ -10,6 +10,14 @@
 
 public class PercentComboEditor extends NumericComboEditor
   {
+   /**
+    * the maximum number of digits handled by the integer fast path of parseValue.
+    * Every integer with at most this many digits is exactly representable as a float,
+    * so reading it directly gives the same result as Float.parseFloat followed by Math.round.
+    */
+
+   private static final int MAX_FAST_DIGITS = 7;
+
    /**
     * public constructor creates an PercentComboEditor with no range limit.
     * This invoked the (int columns, String label, boolean integralOnly) constructor.
@@ -51,7 +59,7 @@
 
    protected String formatValue(float value) 
      {
-      return (new StringBuffer().append(Math.round(value*100.0f)).append("%").toString());
+      return (Integer.toString(Math.round(value*100.0f)).concat("%"));
      }
 
    /**
@@ -95,15 +103,64 @@
    protected float parseValue(String item) throws NumberFormatException
      {
       float result = 0.0f;
-      String temp = item.trim();
-      int last = temp.length()-1;
+      int start = 0;
+      int end = item.length();
+      int fast = 0;
 
-      if ((last >= 0) && (temp.charAt(last) == '%'))
+      while ((start < end) && (item.charAt(start) <= ' '))
         {
-         temp = temp.substring(0, last);
+         start++;
+        }
+      while ((end > start) && (item.charAt(end-1) <= ' '))
+        {
+         end--;
+        }
+      if ((end > start) && (item.charAt(end-1) == '%'))
+        {
+         end--;
         }
 
-      result = Math.round(Float.parseFloat(temp))/100.0f;
+      fast = parseSmallInteger(item, start, end);
+      if (fast != Integer.MIN_VALUE)
+        {
+         result = fast/100.0f;
+        }
+      else
+        {
+         result = Math.round(Float.parseFloat(item.substring(start, end)))/100.0f;
+        }
+      return (result);
+     }
+
+   /**
+    * parse the characters between start (inclusive) and end (exclusive) as a plain
+    * unsigned decimal integer of at most MAX_FAST_DIGITS ASCII digits.
+    * @param text the String holding the characters
+    * @param start the index of the first character
+    * @param end the index after the last character
+    * @return the integer value, or Integer.MIN_VALUE if the characters are not such
+    *         a plain integer (the caller then falls back to Float.parseFloat)
+    */
+
+   private static int parseSmallInteger(String text, int start, int end)
+     {
+      int length = end - start;
+      int result = 0;
+      char c = ' ';
+
+      if ((length <= 0) || (length > MAX_FAST_DIGITS))
+        {
+         return (Integer.MIN_VALUE);
+        }
+      for (int i = start; i < end; i++)
+        {
+         c = text.charAt(i);
+         if ((c < '0') || (c > '9'))
+           {
+            return (Integer.MIN_VALUE);
+           }
+         result = result*10 + (c - '0');
+        }
       return (result);
      }
 
